The junk reminder page reads its size only once, in onCreate. If a later reminder reaches the page while it is still open, for example when it is launched as single top or brought to the front, the page keeps showing the old, stale size. The text should switch to the newest size. A later reminder that carries no size should leave the open page as it is rather than closing it. Launchers should also have one supported way to build the reminder intent, so the extra key is not retyped as a loose string.

Today the page gets its size in one place. onCreate calls getIntent(), reads the "junk_size_to_clean" string extra, formats it into R.string.rt, and passes the result through Html.fromHtml into junkSizeText. If the extra is missing or empty it calls finish(). Nothing else in the activity looks at an intent. The activity does not override onNewIntent, so any intent delivered to an instance that already exists goes to the default handling. That handling neither touches the text nor replaces what getIntent() returns.

This matters for a reminder page. Reminders are shown again over time, and the size of the junk changes between them. If whoever posts the reminder launches the page with single-top delivery, or the page is declared that way, the second reminder lands in onNewIntent of the page already on screen. The user then sees the figure from the first reminder. Take a concrete case. The page opens with "120 MB". A later reminder carries "300 MB" and is delivered to the same instance. Under the present lines the text still reads "120 MB", and getIntent() still returns the first intent, so a recreation after a configuration change would rebuild the page with "120 MB" as well.

My plan is to move the display step into a small private method. It takes the size string and returns whether anything was shown. onCreate keeps its behaviour exactly. It reads the size from getIntent() and finishes when the method reports that nothing was shown, which happens precisely when TextUtils.isEmpty is true, the same condition as now. A new onNewIntent override reads the size from the incoming intent. When that size is non-empty, it calls setIntent with the new intent and then the same method. With the example above, the "300 MB" reminder now replaces the text, and a later recreation reads "300 MB" from getIntent().

The interesting choice is what a new intent without a size should do. In onCreate, an empty size means the page has nothing to say, so closing is right. In onNewIntent, the page is already showing a valid suggestion the user may be reading, or may have the disable dialog open over it. Finishing it because some unrelated launch lacked the extra would pull the page away mid-interaction. So a sizeless new intent is ignored entirely. The text stays, and I also skip setIntent, so getIntent() keeps pointing at an intent that does have a size. If a new intent with no extra arrives while "120 MB" is shown, the page still shows "120 MB" and stays open. Under the present lines the outcome is the same, but only by accident.

I want the guard in onNewIntent to check emptiness before setIntent rather than rely only on the method's return value. Otherwise the order would be wrong: the stored intent would be replaced before we know it is usable. The shared method still checks emptiness itself, because onCreate relies on its return value to decide whether to finish. The check costs nothing to repeat.

I also want the extra key to exist once. Today "junk_size_to_clean" is a literal inside onCreate, and whatever code launches this page must be typing the same literal elsewhere. I'll expose it as a public constant with the identical value, so existing launchers keep working unchanged. I'll add a static helper that builds the launch intent from a Context and a size string. The helper sets FLAG_ACTIVITY_SINGLE_TOP, since that flag is what makes delivery into onNewIntent happen when the page is already on top. Callers that start the page from outside an activity still have to add FLAG_ACTIVITY_NEW_TASK themselves, the same as today. I'll say so in the helper's comment rather than force a task flag that activity callers do not want.

An alternative the code suggests is to make onCreate's read tolerant of recreation, for instance by saving the shown size in onSaveInstanceState. With setIntent in place this is unnecessary. The platform hands the current intent back after recreation, and onCreate already reads from it. Another option is to declare a launch mode in the manifest, but that is outside this class. The flag on the helper keeps the behaviour opt-in for launchers, and onNewIntent does the right thing whichever way the delivery was arranged.

The HTML comment that currently sits above the if statement in onCreate moves into the new method, next to the Html.fromHtml call it describes. The comment about the page closing even though click listeners are already set stays with the finish() call in onCreate, where it is still true. The class header comment says the page "closes at once if that size is missing or empty". That remains true for the first launch, but the header has to mention the new refresh behaviour and that a later sizeless reminder does not close the page. Otherwise it would mislead.

The dialog is unaffected. It is shown with the tag "DisableJunkCleanReminderDialogFragment" and lives in the fragment manager. Updating junkSizeText underneath it does not dismiss or recreate it, so a user halfway through turning reminders off keeps the dialog. The clean button does not read the size at all; it starts ScanJunkActivity with a fresh intent. So a refreshed size cannot change what tapping clean does.

onNewIntent is protected on Activity and on the androidx activity classes. I override it as protected and call super first. BaseActivity probably does not widen it, but that is worth a quick check when building. junkSizeText is assigned in onCreate before any new intent can be delivered, so the shared method can use it safely from both paths.

A test should pin down four things. First, a first launch with a non-empty size shows the formatted text and does not finish. Second, a first launch with a null or empty size finishes, as now. Third, delivering a second intent with a different size updates the text and makes getIntent() return that second intent. Fourth, delivering an intent with no size leaves both the text and getIntent() unchanged, and the activity is not finishing. A separate small check should confirm that the helper's intent targets this activity, carries the size under the same key as before, and has FLAG_ACTIVITY_SINGLE_TOP set.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder with the junk size given by the launching intent, and closes at once if that
- * size is missing or empty. The activity is the single click listener for three buttons. Clean
+ * size is missing or empty. When a later reminder reaches the page while it is still open, the
+ * newest size replaces the one on screen; a later reminder without a size leaves the page as it
+ * is. The activity is the single click listener for three buttons. Clean
  * logs an analytics event and opens ScanJunkActivity; close just finishes. The disable button
  * opens DisableJunkReminderDialog, whose neutral button turns off junk clean reminders and logs
  * that choice.
@@ -34,7 +36,24 @@
  */
 public class SuggestJunkCleanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra key for the junk size text that the reminder shows.
+     */
+    public static final String EXTRA_JUNK_SIZE_TO_CLEAN = "junk_size_to_clean";
+
     private TextView junkSizeText;
+
+    /**
+     * Builds the intent that shows the reminder for the given junk size. The intent asks for
+     * single top delivery, so a reminder page that is already on top gets the new size instead
+     * of a second copy. Callers outside an activity still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent newIntent(Context context, String junkSize) {
+        Intent intent = new Intent(context, SuggestJunkCleanActivity.class);
+        intent.putExtra(EXTRA_JUNK_SIZE_TO_CLEAN, junkSize);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,17 +70,41 @@
         closeBtn.setOnClickListener(this);
         disableReminderBtn.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        String junkSize = intent.getStringExtra("junk_size_to_clean");
-        // The size string is put into the resource text and parsed as HTML, so markup in that
-        // resource is rendered as styled text.
-        if (!TextUtils.isEmpty(junkSize)) {
-            junkSizeText.setText(Html.fromHtml(getString(R.string.rt, junkSize)));
-        } else {
+        String junkSize = getIntent().getStringExtra(EXTRA_JUNK_SIZE_TO_CLEAN);
+        if (!showJunkSize(junkSize)) {
             // Without a size there is nothing to suggest, so the page closes, even though the
             // click listeners are already set.
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A later reminder can reach the page while it is still open. The newest size replaces
+        // the one on screen and becomes the page's intent, so a recreation shows it too. A
+        // reminder without a size is ignored instead of closing a page the user may be reading.
+        String junkSize = intent.getStringExtra(EXTRA_JUNK_SIZE_TO_CLEAN);
+        if (!TextUtils.isEmpty(junkSize)) {
+            setIntent(intent);
+            showJunkSize(junkSize);
+        }
+    }
+
+    /**
+     * Puts the given junk size into the reminder text.
+     *
+     * @return false when the size is missing or empty and nothing was shown
+     */
+    private boolean showJunkSize(String junkSize) {
+        if (TextUtils.isEmpty(junkSize)) {
+            return false;
+        }
+        // The size string is put into the resource text and parsed as HTML, so markup in that
+        // resource is rendered as styled text.
+        junkSizeText.setText(Html.fromHtml(getString(R.string.rt, junkSize)));
+        return true;
     }
 
     @Override
